The new repair/application form loses the user's work too easily. Pressing back with a half-written request closes the screen at once and silently throws away the title, the content and any replaced contact. If the activity is recreated, for example on rotation, a contact chosen through the modify-contact dialog quietly reverts to the logged-in user, so the request may go out with the wrong person. The form should ask before discarding unsent input, and a replaced contact should survive recreation. Leaving an untouched form, and closing after a successful submit, should stay as immediate as today.

The form has two kinds of state. The title and content live in EditTexts, and the category lives in a RadioGroup of buttons with ids 1 to 3. The contact is different: it is held in the contactName and contactTel fields and in the text of textViewContact, and showContact is the only place that sets them. onCreate always calls showContact with the logged-in user's real name and phone. Nothing overrides onBackPressed, so back simply finishes the activity.

That leaves two gaps. The first is that back discards everything without a word. Someone who has typed a long description of a leak and taps back by accident loses all of it, and the caller gets RESULT_CANCELED as if nothing happened. The second is recreation. EditTexts keep their text across recreation by default. The contact, however, is never saved anywhere: on recreation onCreate runs again and unconditionally puts the logged-in user back. A plain TextView does not freeze its text, and the fields start empty. If the user had replaced the contact through ModifyContactDialog, say with a neighbour's number 13800000000, a rotation silently restores their own number. The next submit then sends contactTel as the user's phone without any hint that the choice was dropped. That is worse than losing text, because the user cannot see it happened unless they look closely at the contact line.

Both gaps have the same root: the screen does not treat the user's unsent input as something worth protecting. So I want to handle them together as one feature.

For the contact, I save the name, the phone and a flag in onSaveInstanceState and read them back in onCreate. The flag, contactChanged, is set only when the dialog callback replaces the contact. When a saved state carries the flag, onCreate shows the saved name and phone instead of the logged-in user. Otherwise it keeps the current behaviour. I considered always restoring whatever contactName and contactTel held. If the user never touched the contact, though, it is better to re-read the logged-in user. That is what the screen did before, and the flag keeps that path unchanged. The keys are private constants so they cannot drift apart between save and restore.

Because showContact stays the only writer of contactName and contactTel, the comment that says they always match the displayed text remains true. I extend it to say that a replaced contact is shown again after recreation. The LoginUserBean lookup moves into the else branch, so the logged-in user is only read when it is actually used.

For back, I override onBackPressed. When there is nothing to lose, it calls super.onBackPressed() exactly as before. When there is unsent input, it shows an AlertDialog with a "leave" button and a "keep editing" button. The leave button calls NewRepairActivity.super.onBackPressed() rather than finish(). Whatever BaseActivity or the platform does on back still happens the same way, whether that is an animation or something else; it is only delayed behind the question. "Keep editing" passes a null listener, so the dialog just closes and the form stays as it was.

What counts as unsent input decides whether the prompt is helpful or annoying. I use ToolString.isEmpty on both the title and the content. The submit check already treats whitespace-only content as empty, and a form holding only spaces has nothing worth a prompt. I also count contactChanged, because a chosen contact is deliberate work. I deliberately leave out the checked category. Id 1 is pre-checked on every open, and switching the radio button is one tap to redo. Prompting for it alone would make the dialog appear on nearly every exit.

One imprecision: contactChanged stays true even if the user re-enters their own name and phone in the dialog. I accept that. Comparing against the logged-in user would need null-safe string comparisons on getRealName and getPhoneNo, and the worst outcome of the simple flag is one extra question.

The success path does not change. mCreateHandler calls setResult(Activity.RESULT_OK) and then finish() directly, not through onBackPressed, so a successful submit never triggers the prompt even though the fields still hold text. The failure paths only show a toast and keep the form open. Leaving after a failure therefore asks first, which is what I want, since the text was not sent.

A few edge cases remain. While the wait dialog is up, back probably goes to that dialog first, so the new prompt should not interfere with a request in flight, though how showWaitDialog handles back still has to be checked. The title bar set up by initSubPageTitleBar probably has its own back button. If it calls finish() directly it bypasses the prompt, so whether it routes through onBackPressed is worth checking. Process death is covered too, because the contact goes into the same saved-state Bundle the framework hands back to onCreate.

The imports need android.app.AlertDialog and android.content.DialogInterface. The class header comment gains two sentences: one saying that a replaced contact survives recreation, and one saying that leaving with unsent input asks first. The dialog callback gains the contactChanged assignment, with its comment adjusted to match.

Some examples. A user opens a repair form, types "水管漏水" into the content and presses back. Today the activity finishes at once and the text is gone. With the change, hasUnsentInput is true because the content is non-empty, and a dialog asks "内容尚未提交，确定要离开吗？". The user can keep editing, or choose "离开" and get the old behaviour. Second, a user replaces the contact with a different name and 13800000000, then rotates. Today textViewContact reverts to the logged-in user and submit sends the user's own phone. With the change, STATE_CONTACT_CHANGED is true in the Bundle and the saved name and 13800000000 are shown and submitted. Third, a user opens the form and presses back without touching anything. Both texts are empty and contactChanged is false, so super.onBackPressed() runs and nothing changes from today.

The caller starts this activity with startActivityForResult and only reacts to RESULT_OK. Its outcome is unchanged: back still yields the default result, and success still yields RESULT_OK with an empty intent. The submitted parameters to DravotorApi.eventCreate are unchanged as well.

A test should pin down four things. Back on an untouched form finishes immediately. Back with content, or with only a title, or with only a replaced contact, shows the confirmation and does not finish until the user confirms. Whitespace-only text does not trigger it. After recreation with a replaced contact, the contact line and the submitted contactTel are the replaced values, not the logged-in user's.

@@ -1,13 +1,16 @@
 /*
  * Form for a new repair request or a new application, chosen by the BUNDLE_VALUE_5 extra. The
  * category radio buttons, contact line and submit call all depend on that type. The contact starts
- * as the logged-in user and can be replaced through ModifyContactDialog. Submit requires content,
+ * as the logged-in user and can be replaced through ModifyContactDialog; a replaced contact survives
+ * recreation of the activity. Leaving with unsent input asks for confirmation first. Submit requires content,
  * shows a wait dialog and sends everything through DravotorApi.eventCreate. On success it returns
  * RESULT_OK to the caller and closes.
  */
 package com.dravotor.property.customer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +46,16 @@
 			{ R.string.select_tab_name_waterorpower, R.string.select_tab_name_gas, R.string.select_tab_name_other },
 			{ R.string.select_tab_name_apply_banjia, R.string.select_tab_name_apply_jinguanjia, R.string.select_tab_name_other_apply } };
 
+	/** Keys under which a replaced contact is kept across recreation of the activity. */
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_CONTACT_TEL = "state_contact_tel";
+	private static final String STATE_CONTACT_CHANGED = "state_contact_changed";
+
 	private int type;
 	private String contactName;
 	private String contactTel;
+	/** True once the contact has been replaced through ModifyContactDialog. */
+	private boolean contactChanged;
 	private RadioGroup titleTypeGroup;
 	private EditText editTextTitle;
 	private EditText editTextContent;
@@ -74,10 +84,17 @@
 		editTextTitle = (EditText) findViewById(R.id.editTextTitle);
 		editTextContent = (EditText) findViewById(R.id.editTextReport);
 		textViewContact = (TextView) findViewById(R.id.textViewContact);
-		LoginUserBean user = AppContext.getInstance().getLoginUser();
 		// contactName and contactTel always match the text shown, because showContact is the only
-		// place that sets them.
-		showContact(user.getRealName(), user.getPhoneNo());
+		// place that sets them. A contact replaced before the activity was recreated is shown again
+		// instead of the logged-in user.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_CHANGED, false)) {
+			contactChanged = true;
+			showContact(savedInstanceState.getString(STATE_CONTACT_NAME),
+					savedInstanceState.getString(STATE_CONTACT_TEL));
+		} else {
+			LoginUserBean user = AppContext.getInstance().getLoginUser();
+			showContact(user.getRealName(), user.getPhoneNo());
+		}
 		findViewById(R.id.contactLinearLayout).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
 	}
@@ -86,6 +103,40 @@
 		contactName = name;
 		contactTel = tel;
 		textViewContact.setText(name + "  " + tel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The contact lives only in fields and the TextView, so it is kept here; the edit texts
+		// restore their own text.
+		outState.putBoolean(STATE_CONTACT_CHANGED, contactChanged);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_CONTACT_TEL, contactTel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewRepairActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * True when leaving would throw away something the user typed or chose. Whitespace-only text
+	 * counts as empty, as it does for the submit check; the checked category alone does not count.
+	 */
+	private boolean hasUnsentInput() {
+		return !ToolString.isEmpty(editTextTitle.getText().toString())
+				|| !ToolString.isEmpty(editTextContent.getText().toString()) || contactChanged;
 	}
 
 	@Override
@@ -97,7 +148,8 @@
 						@Override
 						public void onClick(View view, String name, String phone, ModifyContactDialog dialog) {
 							// The name and phone from the dialog replace the contact that is
-							// submitted.
+							// submitted, and are kept if the activity is recreated.
+							contactChanged = true;
 							showContact(name, phone);
 							dialog.dismiss();
 						}
